Changing the name filter while goods are still loading can leave the grid showing goods for the earlier name, because whichever answer arrives last is displayed. The grid and the registered listener should only ever receive goods matching the name currently asked for, even when several filters follow each other quickly. Answers for an abandoned name should be ignored. Repeated loads for the name already being fetched may rely on that fetch.

loadGoods calls requestGoods(keyword) every time it gets past its early return, whether or not an earlier request is still unanswered. refreshList then clears walfareGolds and fills it from selectedGoods, with no check on which name that answer belongs to. All requests share the one goodsCallback, and GiftGoodsCallback calls refreshList without an argument, so nothing ties an answer to its filter. Requests are probably answered asynchronously, in which case their order is not guaranteed.

Take a filter of "te" changed to "tea" before the first answer is back. Today both requests are outstanding. If "tea" is answered first, the grid shows it, and then the late "te" answer clears the list and puts the broader goods back while keyword is "tea". Even in the right order, the "te" goods appear briefly and are handed to the listener, which WalfareFragment registers on each of these fragments. With the new lines, "te" is the only request sent at first. When its answer comes, refreshList sees that "te" is not "tea", leaves the grid alone and has loadGoods ask for "tea", whose answer is then shown.

The direct alternative is to number the requests and drop old answers, but the number would have to travel through GiftGoodsCallback, which only knows the fragment. Counting outstanding requests here does not help either, since a count cannot say which answer has arrived. Keeping at most one request running does settle it: the answer reaching refreshList can only belong to the name remembered in runningKeyword. The price is that a new filter waits for the running request to finish, which I accept for a correct result.

A few cases need care. If the filter goes from "te" to "tea" and back to "te" while "te" is running, the names match again and the answer is shown without another request. A load for the same name during a running request sends nothing extra, but the loading view is still set before the return, so a freshly built view gets the right state. runningKeyword is set before requestGoods in case an answer comes back immediately, and it is reset before the comparison so that the follow-up load can start. The null check keeps a refreshList call with no request running from starting one. An abandoned request that fails also leads to a load for the current name.

This relies on every request ending in refreshList, failures included. The file's comments suggest that it does, but GiftGoodsCallback should be checked, because a request that never reports back would hold up later filters. A test should answer "te" after the filter has become "tea" and pin down that the grid is unchanged, the listener is not told, and exactly one request for "tea" follows. A second should load the same name twice before the answer and expect a single request whose goods are shown.

@@ -4,7 +4,8 @@
  * selectTab, filterByName and setUserVisibleHint can start more. Each request asks GOODS_LIST_URL
  * for page 1 of 100 goods matching keyword. GiftGoodsCallback stores the answer in selectedGoods
  * and then calls refreshList, which refills the list, switches the loading and empty views and
- * tells the registered listener.
+ * tells the registered listener. Only one request runs at a time; if keyword has changed by the
+ * time its answer arrives, refreshList ignores that answer and loads the goods for the new keyword.
  */
 package com.almemex.ds2.activity.walfare;
 
@@ -56,6 +57,8 @@
     // Name filter sent as goodsName; never null, because filterByName replaces null with an empty
     // string.
     private String keyword = "";
+    // Name filter of the request that is still unanswered; null while no request is running.
+    private String runningKeyword = null;
     private ResponseCallback goodsCallback = new GiftGoodsCallback(this, GoodsBean.class);
 
     static {
@@ -131,6 +134,13 @@
         // The loading view appears only while the grid is empty; a reload over existing goods
         // keeps them on screen until refreshList replaces them.
         loadingView.setVisibility(walfareGolds.isEmpty() ? View.VISIBLE : View.GONE);
+        // An answer does not say which filter it belongs to, so a second request never overlaps
+        // the first. refreshList loads again if the filter has changed in the meantime.
+        if (runningKeyword != null) {
+            return;
+        }
+        // Set before the request is sent, so that an immediate answer finds it.
+        runningKeyword = keyword;
         requestGoods(keyword);
     }
 
@@ -148,11 +158,19 @@
     }
 
     /**
-     * Shows the goods of the last answer, or the empty view.
+     * Shows the goods of the last answer, or the empty view. An answer for a filter that is no
+     * longer wanted is ignored, and the goods for the current filter are loaded instead.
      */
     void refreshList() {
         // Does nothing if the fragment's view was never created.
         if (recyclerView == null) {
+            return;
+        }
+        String answeredKeyword = runningKeyword;
+        runningKeyword = null;
+        // The filter changed while the request was running: keep the grid as it is and ask again.
+        if (answeredKeyword != null && !answeredKeyword.equals(keyword)) {
+            loadGoods();
             return;
         }
         // Cleared first, so a null selectedGoods leaves an empty grid and the empty view is shown.
